On the appoint-and-leave screen, the member the user has picked does not stay picked. Any member joining, leaving or changing role rebuilds the list and silently moves the check back to the first row. Recreating the screen, for example after a rotation, does the same. A user who picked someone and then looks up at the button can hand co-host rights to the wrong person and leave the meeting. The chosen member should stay chosen through list refreshes and recreation. The check should fall back to the first member only when the chosen one is no longer a candidate.

Right now the screen has two ways of putting rows on screen. Both go through showMembers, and it always checks index 0. onDelegateCreate calls it with the list taken from TempObjectStore. loadMemberList calls it with a fresh list of hosts and attendees, minus self, every time the meeting listener fires. The listener's own comment says this outright: any change resets the selection to the first member. onSaveInstanceState also says that only the members are saved, not the check marks, so a recreated screen checks the first member again.

This matters because of what the button does. transferPresenter takes the first checked model and grants that member CO_HOST. On success it leaves the meeting. A member joining in the background between the user's tap on a row and the tap on the button is enough to move the choice. Nothing on screen explains that the check jumped, and the action cannot be undone from here because the screen has already left the meeting.

So the selection has to survive two kinds of rebuild. The first is a live reload inside the same screen. The rows are still in the adapter at that moment, so I can ask which model is checked before I replace them. The second is recreation. The adapter is gone, but onSaveInstanceState already puts the shown members back into TempObjectStore in adapter order under KEY_MEMBER_LIST. The only thing missing is which of them was checked.

For recreation I want to store the checked row's position in the Bundle under a new private key. Storing a position rather than a user id is deliberate. The Bundle needs a concrete type, and the type of getUserId is not something I want to depend on. The existing code only ever compares ids with == and passes them straight back into setUserRole. The position works because the list saved to the store and the saved position are produced from the same adapter.getItems() in the same pass. When onDelegateCreate takes the list back, index k is the member that was row k. Nothing is written to the store or to the Intent that a server or other screen reads. The new entry lives only in the activity's own saved state.

For live reloads the position would be wrong. A member joining ahead of the chosen one shifts every index. So loadMemberList should remember the checked MeetingMemberInfo before rebuilding and ask showMembers to check the row for the same user. I compare users with getUserId() == getUserId(), the same test the self filter in loadMemberList already uses to drop the current user. This keeps one notion of "same member" in the class instead of inventing a second one.

That makes showMembers take a preferred member alongside the list. It looks for the first entry whose user id matches and checks that row. If there is no preferred member, or it is no longer in the list, it falls back to index 0 as today. The rest stays put. It still returns early on a null list, still wraps every member in an AppointPersenterModel, still enables the button only when at least one model exists, and still hands the models to the adapter. onDelegateCreate resolves the saved position to a member from the list it just took. That lets both callers go through the same "check this member, else the first" path and keeps showMembers unaware of Bundles.

I considered making onItemHolderClick store the chosen member in a field and reading that field on reload. I prefer to read the adapter. The adapter's check marks are what transferPresenter acts on, so deriving the selection from them cannot drift out of sync with what the button will do. A field would need its own updates in the click handler, in showMembers and after restore, and would be one more thing to keep consistent.

To keep the lookups in one place I want four small private helpers. getCheckedPosition returns the index of the first checked model, or -1. getCheckedMember turns that into the member, or null. getSavedCheckedMember reads the position from a possibly null Bundle and returns the member at that position, or null when the position is missing or out of range. isSameUser holds the id comparison. The range check matters because the Bundle and the store are separate. If the stored list were ever shorter than the saved index, I would rather fall back to the first row than throw.

Edge cases. On first launch savedInstanceState is null, so the preferred member is null and the first row is checked, exactly as now. If the checked member leaves, the reload list no longer contains their id, so the first remaining candidate is checked. That is the old behaviour, applied only when there is no better choice. If every candidate leaves, the list is empty, nothing is checked and the button is disabled, as before. If the adapter has no checked model when a reload comes in, getCheckedPosition gives -1, getCheckedMember gives null and the first row is checked. The existing path where onDelegateCreate finds no list and leaves the meeting does not change.

Example one. The rows are A, B, C and the user taps B, so B is checked at position 1. D joins and onInteractiveUserAdded calls loadMemberList. Today the rows become A, B, C, D with A checked, and the button would make A co-host. With the new lines, B is remembered before the rebuild and the rows become A, B, C, D with B still checked. If instead A had left, today the rows become B, C with B checked only by accident. With the new lines they become B, C with B checked because it is B.

Example two. The rows are A, B, C with C checked and the screen is recreated. Today the store receives A, B, C, the new screen takes them and checks A. With the new lines the Bundle also carries position 2. onDelegateCreate takes A, B, C, resolves position 2 to C and checks C. If B had been removed from the saved rows, the saved position would still match the saved list, because both come from the same adapter state.

Several comments become false and need mending. The file header says the screen shows rows with the first row checked and rebuilds them on every change. The listener comment says any change resets the selection. The onSaveInstanceState comment says check marks are not saved. The Javadoc of showMembers says it pre-checks index 0, and loadMemberList's Javadoc should mention that it keeps the current choice. Callers notice nothing. launch keeps its signature and still passes the list through the store, so the caller that launches this screen with a member list works as before.

A test should pin down four things. A reload keeps a non-first selection when the chosen user is still present, even if new members are inserted before them. A reload falls back to the first row when the chosen user is gone. A recreated screen with a saved position checks that row. A saved position outside the stored list, or a missing Bundle, checks the first row without crashing. It is also worth asserting that the button state still follows whether the rebuilt list is empty.

@@ -3,8 +3,10 @@
  * launch puts the member list in TempObjectStore under KEY_MEMBER_LIST, and onDelegateCreate takes
  * it back out. If the list is null or empty the screen leaves the meeting at once; otherwise it
  * shows one checkable row per member with the first row checked. While the screen is open, every
- * interactive-user change rebuilds the rows from the current hosts and attendees, minus self. The
- * button sets the checked member's role and leaves the meeting only if that call succeeds.
+ * interactive-user change rebuilds the rows from the current hosts and attendees, minus self, and
+ * keeps the checked member checked as long as they are still a candidate. The checked row also
+ * survives recreation of the screen. The button sets the checked member's role and leaves the
+ * meeting only if that call succeeds.
  */
 package com.lanvilio.call;
 
@@ -50,13 +52,20 @@
      */
     private static final String KEY_MEMBER_LIST = "key_member_list";
 
+    /**
+     * Bundle key for the row that was checked when the screen was saved. The rows go back into
+     * TempObjectStore in adapter order, so this position finds the same member again.
+     */
+    private static final String KEY_CHECKED_POSITION = "key_checked_position";
+
     private RecyclerView recyclerView;
     TextView appointAndLeaveView;
     AppointPresenterAdapter adapter;
 
     /**
      * Registered in onDelegateCreate and removed in onDestroy. Each callback ignores its payload
-     * and reloads the whole list, so any change resets the selection to the first member.
+     * and reloads the whole list. The member checked before the reload stays checked if they are
+     * still a candidate; otherwise the first member is checked.
      */
     private IMeetingListener meetingListener = new MeetingLsnAdapter() {
         @Override
@@ -106,7 +115,9 @@
         // key.
         List<MeetingMemberInfo> meetingMemberInfoList = (List<MeetingMemberInfo>) TempObjectStore.getInstance().take(KEY_MEMBER_LIST);
         if (meetingMemberInfoList != null && meetingMemberInfoList.size() != 0) {
-            showMembers(meetingMemberInfoList);
+            // After recreation the saved position points into this list; on first launch there is
+            // none and the first member is checked.
+            showMembers(meetingMemberInfoList, getSavedCheckedMember(savedInstanceState, meetingMemberInfoList));
             return;
         }
         // Nobody to hand the role over to: leave directly
@@ -119,12 +130,13 @@
         // take() removed the member list, so the members shown go back under KEY_MEMBER_LIST for a
         // recreated screen to take again; finding none, it would leave the meeting.
         List<MeetingMemberInfo> members = new ArrayList<>();
-        // Only the members are saved, not the check marks, so a recreated screen checks the first
-        // member again.
+        // The members are saved in adapter order, and the checked row's position goes into the
+        // Bundle, so a recreated screen checks the same member again.
         for (AppointPersenterModel model : adapter.getItems()) {
             members.add(model.getmRoomMember());
         }
         TempObjectStore.getInstance().putWithKey(KEY_MEMBER_LIST, members);
+        outState.putInt(KEY_CHECKED_POSITION, getCheckedPosition());
     }
 
     /**
@@ -155,13 +167,16 @@
     }
 
     /**
-     * Rebuilds the candidates from hosts and attendees. If that list is null, a generic error
-     * toast is shown and the current rows stay as they are.
+     * Rebuilds the candidates from hosts and attendees, keeping the currently checked member
+     * checked if they are still among them. If that list is null, a generic error toast is shown
+     * and the current rows stay as they are.
      */
     private void loadMemberList() {
         MemberAction memberAction = new MemberAction();
         List<MeetingMemberInfo> meetingMemberInfoList = memberAction.getHostsAndAttendees();
         if (meetingMemberInfoList != null) {
+            // Remembered before the rows are replaced, so the user's choice is not lost
+            MeetingMemberInfo checkedMember = getCheckedMember();
             MeetingMemberInfo meetingMemberInfo = ServiceManager.getCallService().getActiveCall().getMeeting().selfGetInfo();
             // Exclude self from the candidates
             Iterator<MeetingMemberInfo> iterator = meetingMemberInfoList.iterator();
@@ -173,26 +188,36 @@
                     iterator.remove();
                 }
             }
-            showMembers(meetingMemberInfoList);
+            showMembers(meetingMemberInfoList, checkedMember);
         } else {
             ToastUtils.showToastRes(AppContext.getApplication(), R.string.unknown_error);
         }
     }
 
     /**
-     * Wraps each member in a model and pre-checks index 0. An empty list leaves the adapter empty
-     * and disables the button.
-     */
-    private void showMembers(List<MeetingMemberInfo> meetingMemberInfos) {
+     * Wraps each member in a model and pre-checks the row of the preferred member. If there is no
+     * preferred member, or they are not in the list, index 0 is checked. An empty list leaves the
+     * adapter empty and disables the button.
+     */
+    private void showMembers(List<MeetingMemberInfo> meetingMemberInfos, MeetingMemberInfo preferredMember) {
         if (meetingMemberInfos == null) {
             return;
+        }
+        int checkedIndex = 0;
+        if (preferredMember != null) {
+            for (int i = 0; i < meetingMemberInfos.size(); i++) {
+                if (isSameUser(meetingMemberInfos.get(i), preferredMember)) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
         }
         List<AppointPersenterModel> models = new ArrayList<>();
         AppointPersenterModel model;
         for (int i = 0; i < meetingMemberInfos.size(); i++) {
             MeetingMemberInfo meetingMemberInfo = meetingMemberInfos.get(i);
             model = new AppointPersenterModel(meetingMemberInfo);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 model.setChecked(true);
             }
             models.add(model);
@@ -201,6 +226,53 @@
         // one-member list.
         appointAndLeaveView.setEnabled(models.size() > 0);
         adapter.setItems(models);
+    }
+
+    /**
+     * Position of the first checked row in the adapter, or -1 when no row is checked.
+     */
+    private int getCheckedPosition() {
+        List<AppointPersenterModel> models = adapter.getItems();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Member of the first checked row, or null when no row is checked.
+     */
+    private MeetingMemberInfo getCheckedMember() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return adapter.getItems().get(position).getmRoomMember();
+    }
+
+    /**
+     * Member at the position saved by onSaveInstanceState, or null on first launch or when the
+     * saved position does not fall inside the given list.
+     */
+    private MeetingMemberInfo getSavedCheckedMember(Bundle savedInstanceState, List<MeetingMemberInfo> members) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int position = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * Same comparison as the self filter in loadMemberList: two entries are the same member when
+     * their user ids are equal.
+     */
+    private boolean isSameUser(MeetingMemberInfo first, MeetingMemberInfo second) {
+        return first.getUserId() == second.getUserId();
     }
 
 
